The poll scheduler is meant to present the slow rate as its one visible polling rate, and a localized label for it already exists, yet the slot is hidden, so nobody can tune polling from the property sheet. Please show the slow rate there. Once it is open to editing it also needs protection: a running scheduler should not keep a rate shorter than 10 milliseconds, whoever writes it, but should settle on 10 instead. Operators also need a one-step way back to the normal 100 milliseconds after experimenting. Default and stored rates stay as they are.

The description at the top of the class says that it leaves the slow rate as the visible polling rate. The slot does the opposite: slowRate carries Flags.HIDDEN in its annotation and again in the newProperty call. The display name map also has an entry for "slowRate", so a label is prepared for a slot that the property sheet leaves out. The flag is the odd one out, and I take the description and the label as the intent.

Dropping the flag is the core of the work, and it has to happen in both declarations. The annotation is what the slot tooling reads, and the static Property is what the running class uses. If only one changed, the next regeneration of the slots could quietly bring the old state back. The same goes for the default value and the facets, so I keep the two declarations saying the same thing.

Making the slot visible changes who can write to it. While it is hidden, a strange value can realistically come only from code. On the property sheet, a typing slip is enough, and the only facet on the slot today is showMilliseconds, which affects display and says nothing about range. Zero or a few milliseconds would probably make the scheduler run almost without pause against the device. I don't want to open the field without a floor under it.

I choose 10 milliseconds as that floor, a tenth of the default of 100. It leaves real room for someone who wants faster polling and excludes values that make no sense as a pause. I set no upper limit. A very long rate makes data stale, but it does no harm to the line, and an installer may have a reason for it. The hidden fast and normal rates stay at one millisecond, because they are not offered for editing and the request is not about them.

The minimum goes into two places, with different jobs. As a BFacets.MIN facet it informs the editor, which can then refuse a short value before it is saved. A facet is only advice, though, and a link or a program that calls set probably bypasses it. So the component also checks the value itself, in the changed callback, which runs however the write arrives.

In changed I compare the current slowRate with its limited value. If they differ, I set the limited one and return without calling super for the rejected value. That set triggers changed again, this time with a value that passes, and this second call reaches super. The parent scheduler therefore hears about a rate only once it is acceptable, and the recursion ends after one step because the limit of an already limited value is itself. Every other property goes straight to super, just as it does without the override.

I considered vetoing the write with an exception. It would be stricter, but a link feeding the slot would then fail over and over instead of settling on something usable, and existing code that writes a short rate would start to throw. Settling on the minimum is gentler, and the result can be read in the slot. The cost is that a program writing 5 reads back 10, which is why the behaviour belongs in the request and in the class description.

The check applies only while the component is running. This keeps it quiet while a station is being loaded and in a remote view, where the station owns the value and should do the correcting. The consequence is that a rate below 10 milliseconds already stored in a station is loaded as it stands and stays until somebody writes the slot again. I accept that: stored rates are not supposed to change by themselves, and since the slot has been hidden such values are probably rare.

The way back to normal is an action named restoreSlowRate, which sets the slot to the same constant that serves as its default. An operator who has tried several rates then needs neither to remember the number nor to look it up. I don't add an entry for it to the display name map, because that entry would need a lexicon key that probably does not exist yet. Without one, the framework should derive a readable name from the slot name. The action gets no special flags, so it should need the same kind of rights as editing the rate.

Order matters in this class, because static initializers run from top to bottom. The two constants must stand before slowRate, since its newProperty call reads both of them; placed further down, they would still be null at that moment. I put them directly after the static block that fills the map, which is under the same constraint, and say so in a comment. The communicator creates its scheduler with the no-argument constructor, and that keeps working and still yields a slow rate of 100 milliseconds.

Two inputs show the difference. If 250 milliseconds is written to a running scheduler, the slot holds 250 both under the present lines and under the new ones, but today no operator can enter it from the sheet, and afterwards invoking the action brings it back to 100. If zero is written, nothing in the present class objects and the slot keeps zero. With the new check, limitSlowRate returns the 10 millisecond constant, the slot is set to it, and super is called for that value only.

Tests should pin the limit first, and since it is a static method this needs no running station: 0 and 9 milliseconds give 10, while 10, 100 and 250 come back unchanged. A second test should assert that the slot lacks the hidden flag, still defaults to 100 milliseconds and carries both facets. A third needs a running component: write 0 and read 10, then invoke the action and read 100. One more case, with a component that is not running, should confirm that a short value is left alone.

@@ -1,6 +1,7 @@
 /*
  * Tunes the driver poll scheduler for SmartKey: it hides the fast and normal rate settings and
- * their statistics, and leaves the slow rate as the visible polling rate. The statistics slots are
+ * their statistics, and leaves the slow rate as the visible polling rate. A slow rate written while
+ * the scheduler runs is held to a minimum, and an action restores the default. The statistics slots are
  * transient and read-only, so they are not saved with the station. A static table maps the
  * slow-rate slot names to lexicon text and is published through the displayNames slot, so the
  * property sheet shows those slots under localized labels.
@@ -13,12 +14,15 @@
 import java.util.HashMap;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -34,8 +38,9 @@
 // the fast and normal statistics below.
 @NiagaraProperty(name = "fastRate", type = "BRelTime", defaultValue = "BRelTime.make(1)", flags = Flags.HIDDEN, override = true),
 @NiagaraProperty(name = "normalRate", type = "BRelTime", defaultValue = "BRelTime.make(1)", flags = Flags.HIDDEN, override = true),
-@NiagaraProperty(name = "slowRate", type = "BRelTime", defaultValue = "BRelTime.make(100)",   flags = Flags.HIDDEN,
-        override = true, facets = @Facet("BFacets.make( BFacets.SHOW_MILLISECONDS, BBoolean.TRUE )")),
+// The slow rate is the one polling rate that operators see and edit.
+@NiagaraProperty(name = "slowRate", type = "BRelTime", defaultValue = "DEFAULT_SLOW_RATE", override = true,
+        facets = @Facet("BFacets.make( BFacets.SHOW_MILLISECONDS, BBoolean.TRUE, BFacets.MIN, MIN_SLOW_RATE )")),
 @NiagaraProperty(name = "fastPolls", type = "String", defaultValue = "-", flags = Flags.READONLY |  Flags.HIDDEN | Flags.TRANSIENT, override = true),
 @NiagaraProperty(name = "normalPolls", type = "String", defaultValue = "-", flags = Flags.READONLY | Flags.HIDDEN | Flags.TRANSIENT, override = true),
 @NiagaraProperty(name = "fastCount", type = "String", defaultValue = "-", flags = Flags.READONLY | Flags.HIDDEN | Flags.TRANSIENT, override = true),
@@ -45,6 +50,9 @@
 @NiagaraProperty(name = "displayNames", type = "BNameMap", defaultValue = "BNameMap.make(displayNamesMap)", flags = Flags.HIDDEN | Flags.READONLY)
 
 })
+
+   // actions
+@NiagaraAction(name = "restoreSlowRate")
 
 public class BSmartKeyPollScheduler
         extends BDdfPollScheduler
@@ -65,12 +73,20 @@
         displayNamesMap.put("slowCycleTime", BFormat.make(SmartKeyLexicon.LEX.getText("slowCycleTime")));
     }
 
+    // Like the map above, these two must stand before the slowRate property, which reads them while
+    // the class is initialized.
+    // Default slow rate, also the one that the restoreSlowRate action goes back to.
+    public static final BRelTime DEFAULT_SLOW_RATE = BRelTime.make(100);
+    // Shortest slow rate that a running scheduler keeps.
+    public static final BRelTime MIN_SLOW_RATE = BRelTime.make(10);
+
     // Both hidden rates use one millisecond.
     public static final Property fastRate = newProperty(Flags.HIDDEN, BRelTime.make(1), null);
     public static final Property normalRate = newProperty(Flags.HIDDEN, BRelTime.make(1), null);
     // Slow rate defaults to 100 milliseconds; the showMilliseconds facet makes the editor display
-    // that unit.
-    public static final Property slowRate = newProperty(Flags.HIDDEN, BRelTime.make(100), BFacets.make("showMilliseconds", BBoolean.TRUE));
+    // that unit, and the min facet tells it the shortest rate to accept.
+    public static final Property slowRate = newProperty(0, DEFAULT_SLOW_RATE,
+            BFacets.make("showMilliseconds", BBoolean.TRUE, BFacets.MIN, MIN_SLOW_RATE));
     // The "-" placeholder stays until the scheduler writes statistics; TRANSIENT keeps these
     // values out of the saved station.
     public static final Property fastPolls = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.HIDDEN, "-", null);
@@ -96,6 +112,58 @@
 
    //endregion Properties
 
+//region Actions
+
+    public static final Action restoreSlowRate = newAction(0, null);
+
+    /**
+     * Put the slow rate back to its default.
+     */
+    public void restoreSlowRate()
+    {
+        invoke(restoreSlowRate, null, null);
+    }
+
+    public void doRestoreSlowRate()
+    {
+        set(slowRate, DEFAULT_SLOW_RATE, null);
+    }
+
+//endregion Actions
+
+//region Slow rate limit
+
+    /**
+     * Get the given rate, or MIN_SLOW_RATE if the given rate is shorter.
+     */
+    public static BRelTime limitSlowRate(BRelTime rate)
+    {
+        return rate.getMillis() < MIN_SLOW_RATE.getMillis() ? MIN_SLOW_RATE : rate;
+    }
+
+    /**
+     * Hold the slow rate to its minimum. The min facet only guides the editor; links and programs
+     * can still write a shorter rate.
+     */
+    @Override
+    public void changed(Property prop, Context cx)
+    {
+        if (isRunning() && prop.equals(slowRate))
+        {
+            BRelTime requested = (BRelTime) get(slowRate);
+            BRelTime limited = limitSlowRate(requested);
+            if (!limited.equals(requested))
+            {
+                // This set calls changed again, and that call passes the accepted rate to super.
+                set(slowRate, limited, null);
+                return;
+            }
+        }
+        super.changed(prop, cx);
+    }
+
+//endregion Slow rate limit
+
 //region Type
 
     /**
